Each equalizer slider's storage key is written out twice, once in its getter and once in its setter, and the band key is built twice too. A typo in either copy would quietly break saving and restoring presets. Each key should be defined exactly once, with the stored key names unchanged.

The view model stores the virtualizer, bass boost and loudness sliders under the keys "vir_slider", "bb_slider" and "loud_slider". It stores each band under "slider_" followed by the band number. Every one of these strings appears twice, as a literal in the getter and again in the setter. Nothing ties the two copies together. If one copy drifted, say "bb_slider" became "bb_sliders" in the setter only, it would still compile, and getBBSlider would keep returning its default of 0. The preset dialogs depend on these pairs agreeing: the load dialog writes through setBBSlider, and the save dialog reads values such as getVolumeSlider back. A mismatch would quietly lose user settings.

I plan to add private static final String constants for the three fixed slider keys, and one private static helper, bandKey, that builds the band key. Both the getter and the setter will then use the same definition. I could move every key in the class into constants, including the switches, the theme and the purchase flags. I'm keeping this change to the slider group. Those values are what a preset stores and restores, so a mismatch there costs the most. The switch keys can get the same treatment separately. A shared accessor object per key would be heavier than a class this simple needs.

The stored format has to stay exactly the same, because existing installs already hold values under these names. The constants keep the literal text, and bandKey(band) returns "slider_" + band, just as the inline expressions do now. For band 2, both the old and new code read and write "slider_2". For band 0, both use "slider_0". The comment above getSlider, which says band 2 reads "slider_2", therefore stays accurate. The defaults stay the same: 0 for the int sliders and 0f for the loudness float. All public method names and signatures stay the same, so HomeActivity and both dialogs compile unchanged.

A test should check round trips through the public API. For example, setSlider(-300, 2) should make getSlider(2) return -300. setVolumeSlider(450f) should make getVolumeSlider() return 450f. A fresh view model should still return 0 for an unset band. If the test harness can reach the underlying PrefsManager, it should also confirm the raw key "slider_2" directly.

@@ -40,6 +40,11 @@
      */
     private final MutableLiveData<Boolean> isPresetClicked = new MutableLiveData<>(false);
 
+    /** Keys shared by each slider's getter and setter, so the two cannot drift apart. */
+    private static final String VIR_SLIDER_KEY = "vir_slider";
+    private static final String BB_SLIDER_KEY = "bb_slider";
+    private static final String LOUD_SLIDER_KEY = "loud_slider";
+
     public EqualizerViewModel(Application application) {
         super(application);
         // Fails at once on a null application, before the repository or prefs are built from it.
@@ -65,41 +70,45 @@
     }
 
     public final int getVirSlider() {
-        return prefs.getInt("vir_slider", 0);
+        return prefs.getInt(VIR_SLIDER_KEY, 0);
     }
 
     public final void setVirSlider(int value) {
-        prefs.putInt("vir_slider", value);
+        prefs.putInt(VIR_SLIDER_KEY, value);
     }
 
     public final int getBBSlider() {
-        return prefs.getInt("bb_slider", 0);
+        return prefs.getInt(BB_SLIDER_KEY, 0);
     }
 
     public final void setBBSlider(int value) {
-        prefs.putInt("bb_slider", value);
+        prefs.putInt(BB_SLIDER_KEY, value);
     }
 
     /**
      * Stored as a float although HomeActivity truncates it to int before showing or applying it.
      */
     public final float getVolumeSlider() {
-        return prefs.getFloat("loud_slider", 0f);
+        return prefs.getFloat(LOUD_SLIDER_KEY, 0f);
     }
 
     public final void setVolumeSlider(float value) {
-        prefs.putFloat("loud_slider", value);
+        prefs.putFloat(LOUD_SLIDER_KEY, value);
+    }
+
+    private static String bandKey(int band) {
+        return "slider_" + band;
     }
 
     /**
      * Each band has its own key: band 2 reads "slider_2". A missing key gives 0 millibels.
      */
     public final int getSlider(int band) {
-        return prefs.getInt("slider_" + band, 0);
+        return prefs.getInt(bandKey(band), 0);
     }
 
     public final void setSlider(int value, int band) {
-        prefs.putInt("slider_" + band, value);
+        prefs.putInt(bandKey(band), value);
     }
 
     /**
